On the crowdfunded albums tab, changing filters while a page is still loading can mix albums from the old selection into the new list. Repeated next-page calls during a load can also append the same page twice. The list should only show the current selection, each page once.

`refreshAlbums` clears both cursors and `loaded`, then calls `loadNextPage`, but nothing in it affects a request that is already running. The `success` callback accepts any page: it overwrites `nextPage` and `nextPageAdditional` and appends to `loaded`, whichever selection the request was made for. `loadNextPage` also starts a request on every call, so two calls made before an answer arrives both read the same cursor. The fragment calls both methods, and the filter selection handler calls `refreshAlbums`, so these overlaps are probably easy to reach on a slow connection.

Suppose a first page for one selection is pending when the filters change. The new selection answers with [b1, b2] and cursor 20, then the old request answers with [a1, a2] and cursor 10. Today `loaded` becomes [b1, b2, a1, a2] and `nextPage` becomes 10, so the next page is also requested from the wrong position. With a `generation` number captured per request and compared in `success`, the late answer is dropped: `loaded` stays [b1, b2] and `nextPage` stays 20. Similarly, two quick calls at cursor 20 append [c1, c2] twice today, and only once when the second call returns early.

A `pageInFlight` flag alone is not enough, because a refresh must be able to start while an old page is pending. `refreshAlbums` therefore advances `generation` and clears the flag before it calls `loadNextPage`. I prefer this to cancelling the old request, since whether `performComplexRequest` offers a handle for that would still have to be checked. The shared `loading` state is no good as a guard either, because it would block the refresh too.

A failed request has to clear the flag, otherwise a retry would be ignored, but only if it belongs to the current generation; an old failure must not unlock a second load of the new selection. Errors are still posted in every case, as now. This relies on `performComplexRequest` ending in either `success` or `error`, which is probably its contract. Tests should pin down a late answer after a refresh, two overlapping next-page calls, and a retry after an error.

@@ -31,6 +31,10 @@
     @JvmField var nextPage: Int? = null
     private var nextPageAdditional: Int? = null
     private var loaded: List<CfAlbumModel> = emptyList()
+    // Advanced by every refresh; pages requested under an older value are dropped.
+    private var generation = 0
+    // True while a page of the current generation is loading.
+    private var pageInFlight = false
 
     init {
         refreshAlbums()
@@ -39,14 +43,20 @@
 
     // Starts again from the first page with the current filter selection.
     fun refreshAlbums() {
+        generation++
+        pageInFlight = false
         nextPage = null
         nextPageAdditional = null
         loaded = emptyList()
         loadNextPage()
     }
 
-    // Loads the page after the last one shown and appends it.
+    // Loads the page after the last one shown and appends it. Does nothing while a page of the
+    // current selection is still loading.
     fun loadNextPage() {
+        if (pageInFlight) return
+        pageInFlight = true
+        val requestGeneration = generation
         val cursor = nextPage
         val cursorAdditional = nextPageAdditional
         performComplexRequest(
@@ -57,12 +67,17 @@
                 )
             },
             success = { page ->
+                if (requestGeneration != generation) return@performComplexRequest
+                pageInFlight = false
                 nextPage = page.nextCursor
                 nextPageAdditional = page.nextCursorAdditional
                 loaded = loaded + filterMapper.mapCfAlbums(page.list, ImageLoadHelper.ImageSize.S_512)
                 albums.postValue(loaded)
             },
-            error = { postError(it) }
+            error = {
+                if (requestGeneration == generation) pageInFlight = false
+                postError(it)
+            }
         )
     }
 }
